When the server answers with an HTTP error status, every presenter reports code "-1" with whatever text the connection's exception happens to carry, often just the request URL. The body the server sent with the error is thrown away, even when it is the usual {"code","msg"} reply that explains what went wrong. A reply that is empty or not of that shape ends up as an unhelpful "null" or parser text. Callers should get the server's own code and message when it sends one, otherwise the HTTP status and its text, and a clear message for malformed replies.

Today `post` writes the form and then calls `connection.getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws from that call instead of returning a stream, typically a `FileNotFoundException` for 404 whose message is the URL, or an `IOException` mentioning the status for others. That exception reaches the error lambda in `request`, which always passes "-1" as the code and the exception message as the text. The status number itself is lost, and so is the body the server wrote with the error.

That matters because this server has its own reply envelope. If it rejects a `link/save` or `trend/edit` with a 4xx or 5xx and still sends {"code":"1001","msg":"..."}, the listener never sees "1001" or the message. It only learns that something failed, and the text it could show the user is a URL. Every presenter goes through this one `request`, so fixing it here fixes all of them at once.

The second gap is on the success side. `post` hands the body straight to `GSON.fromJson(..., JsonObject.class)`. An empty body gives null, and then `fromCallable` rejects it with a `NullPointerException` whose message is "Callable returned null". Rx routes that to the error lambda, and it surfaces as code "-1" with the text "Callable returned null". A body without "msg", or with "msg" set to JSON null, fails in a similar way. Non-JSON bodies or a bare JSON string surface with Gson's parser wording. None of that tells the caller that the server sent something other than the expected reply.

My approach is to ask `getResponseCode()` before reading. For 400 and above, which is exactly where `getInputStream` would throw, I read `getErrorStream()` instead. If that body is the usual envelope, I report its own code and msg. Otherwise I report the status as the code and the status line text as the message. Statuses below 400 take the existing path, so redirects and 2xx replies behave as before. To carry a code through Rx's error channel I add a small private checked exception holding the code. The error lambda uses that code when the throwable is one of these and "-1" for everything else. `fromCallable` accepts checked exceptions, so `post` can throw it without any wrapping.

I considered another route: for an error status with an envelope body, simply return the envelope from `post` and let the subscriber's existing code check turn it into `onRequestError`. That would report a body saying code "0" as a success despite a 500 status, which is wrong. Throwing keeps every error status on the error path. The one oddity is that an envelope with "0" under an error status is reported as an error with code "0". I accept that because the status is what failed.

Parsing moves into one helper used by both paths. It reads the stream fully and closes it, then parses into a `JsonElement` rather than a `JsonObject`. That way a bare string, number or JSON null comes back as an element I can reject, instead of depending on how Gson fails a cast. A `JsonParseException` from an HTML error page is caught and treated as "not an envelope". The helper returns the object only when "code" and "msg" are both present and primitive, and null otherwise. Because the check requires primitives, the subscriber's `getAsString()` calls are now guaranteed to work on every reply `post` returns. On the success path a null from the helper becomes an `IOException` saying the reply is not the expected shape. That still arrives with code "-1", but with readable text.

Some edge cases. `getErrorStream()` can return null when there is no body, so I check that before reading. `getResponseMessage()` can be null on a bare status line. In that case I fall back to "HTTP " plus the status, so the message is never the literal "null" for this case. Numeric codes in the JSON, such as 1001 rather than "1001", are primitives and `getAsString()` renders them as "1001", the same as the subscriber already does. Network failures before any status arrives, for example a failed connect or a timeout, still throw from `getOutputStream` or `getResponseCode` and keep code "-1" with their own message.

Here are two examples. With a 404 whose body is an HTML page, the current lines give `onRequestError(tag, "-1", <the URL>)`. The new lines read the error stream, the HTML fails to parse, and the result is `onRequestError(tag, "404", "Not Found")` when the status line carries that text. With a 500 whose body is {"code":"1001","msg":"no such link"}, the current lines again give "-1" and exception text. The new lines give `onRequestError(tag, "1001", "no such link")`. A 200 with an empty body goes from "-1"/"Callable returned null" to "-1" plus the shape message. A normal 200 {"code":"0","msg":"ok","data":...} is unchanged, and presenters passing null as `dataType` still receive "ok".

Callers see different codes and texts only on these failure paths. The `RequestCallback` methods, their order (error, then finish) and the success path are untouched, so no presenter needs to change. The wire format is also unchanged: same form body, same URL, same envelope. I need to update the class comment, which only mentions a non-"0" code as an error, and the error-branch comment that promises "-1" for HTTP-status failures. The new imports are `IOException`, `JsonElement` and `JsonParseException`.

A test with a local HTTP server should pin down five cases. A 500 with an envelope body yields that body's code and msg. A 404 with HTML yields "404" and the status text. An error status with no body falls back correctly. A 200 with an empty body yields "-1" and the shape message. A 200 envelope with code "0" still reaches `onRequestSuccess` followed by `onRequestFinish`.

@@ -9,12 +9,15 @@
 import com.brarolia.bbhy.R;
 import com.brarolia.bbhy.app.AMTApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -27,7 +30,8 @@
 
 /**
  * Posts a form to the app's server (res/values server_url) on an io thread and answers on the
- * main thread. The server replies {"code":"0","msg":...,"data":...}; another code is an error.
+ * main thread. The server replies {"code":"0","msg":...,"data":...}; another code is an error, and
+ * so is an HTTP status of 400 or more, reported with the body's own code and msg when it has them.
  */
 public abstract class BasePresenter {
   /**
@@ -67,9 +71,11 @@
           }
           callback.onRequestFinish(tag);
         }, error -> {
-          // Network, HTTP-status and parse failures arrive here with code "-1". A null exception
-          // message becomes the text "null".
-          callback.onRequestError(tag, "-1", String.valueOf(error.getMessage()));
+          // An HTTP status of 400 or more arrives here with the body's code and msg when the body
+          // is the usual reply, else with the status as code and the status text as msg. Network
+          // and parse failures arrive with code "-1". A null exception message becomes "null".
+          String code = error instanceof ServerException ? ((ServerException) error).code : "-1";
+          callback.onRequestError(tag, code, String.valueOf(error.getMessage()));
           callback.onRequestFinish(tag);
         });
   }
@@ -88,8 +94,49 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(form.toString().getBytes(StandardCharsets.UTF_8));
     }
-    try (InputStream in = connection.getInputStream()) {
-      return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+    int status = connection.getResponseCode();
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // getInputStream would throw here and lose the body, so the error stream is read instead.
+      InputStream error = connection.getErrorStream();
+      JsonObject reply = error == null ? null : readReply(error);
+      if (reply != null) {
+        throw new ServerException(reply.get("code").getAsString(), reply.get("msg").getAsString());
+      }
+      String text = connection.getResponseMessage();
+      throw new ServerException(String.valueOf(status), text == null ? "HTTP " + status : text);
+    }
+    JsonObject reply = readReply(connection.getInputStream());
+    if (reply == null) throw new IOException("Reply is not {\"code\":...,\"msg\":...}");
+    return reply;
+  }
+
+  /** Reads and closes a reply body; null unless it is a JSON object with "code" and "msg". */
+  private static JsonObject readReply(InputStream stream) throws IOException {
+    String text;
+    try (InputStream in = stream) {
+      text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    JsonElement element;
+    try {
+      element = GSON.fromJson(text, JsonElement.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (element == null || !element.isJsonObject()) return null;
+    JsonObject reply = element.getAsJsonObject();
+    JsonElement code = reply.get("code");
+    JsonElement msg = reply.get("msg");
+    boolean complete = code != null && code.isJsonPrimitive() && msg != null && msg.isJsonPrimitive();
+    return complete ? reply : null;
+  }
+
+  /** An HTTP error status, carrying the code to report instead of "-1". */
+  private static final class ServerException extends Exception {
+    final String code;
+
+    ServerException(String code, String msg) {
+      super(msg);
+      this.code = code;
     }
   }
 }
